Script numbers can only be turned into text through the default number formatting, and the only method they answer to is `toString`. A script that needs to show a measurement with a fixed number of decimals, or to a set number of significant digits, has no way to do it, so every such script has to settle for whatever the default formatting prints.

Numbers should also answer `toFixed(digits)` and `toPrecision(precision)` and follow the usual script rules for these methods: the same argument ranges, the same rounding of the exact value, the same spelling of NaN, Infinity and exponents, and the same errors when an argument is out of range.

Right now `callMethod` on a number knows a single name. `toString` returns `asString()`, and any other name throws an IllegalArgumentException with the message "%s.%s is not a function.". `asString` itself has one fixed format. It strips trailing zeros and prints plain decimal for exponents from -6 to 20, with exponential notation outside that range. A script cannot ask for two decimals or three significant digits. `toFixed` and `toPrecision` are the two standard script number methods for exactly that, and they fit the job of this class, which is to give a Double its script behaviour.

I will add both names to the dispatch in `callMethod`, ahead of the existing throw. Each name goes to its own private method that returns a String, and `callMethod` wraps that String in a `StringValue` the same way `toString` does. Unknown names still reach the same throw with the same message. `toString` keeps ignoring its arguments and returning `asString()`.

Both methods read one optional integer argument. I will add a small static helper that takes the first element of the argument list and converts it the way script integer conversion works. A missing argument gives a supplied default, and NaN (or a null from `asNumber`) gives 0. Anything else is truncated toward zero with `Math.floor` or `Math.ceil`. I return a double on purpose, so that infinities come through unchanged. That way `toFixed(Infinity)` fails the range check instead of being cast to some huge int. I also treat a null list like an empty one, because I cannot be sure every caller passes a list when there are no arguments.

For `toFixed` the order of checks follows the usual specification. The digit count is checked first and must be between 0 and 100. If it is not, I throw an IllegalArgumentException in the same "%s.%s ..." style the class already uses. Next, NaN, the infinities and any magnitude of 1e21 or more return `asString()` unchanged. Otherwise the value is rounded to the requested scale and printed with `toPlainString`.

The important choice is `new BigDecimal(double)` rather than the `BigDecimal.valueOf` that `asString` uses. `valueOf` goes through the shortest decimal representation. The script rule instead picks the integer n for which n / 10^f is closest to the exact binary value, and takes the larger n on a tie. Take 1.005 with two digits. Its exact binary value is 1.00499999999999989..., so the correct answer is "1.00", and that is what rounding the exact value with HALF_UP gives. Going through `valueOf` would give 1.005 and round to "1.01", which is wrong. HALF_UP rounds away from zero on the magnitude, so for a negative input it gives the same digits as formatting the absolute value and putting a minus sign in front, which is how the specification defines it.

Negative inputs that round to zero need extra handling. BigDecimal has no negative zero, so -0.001 with two digits would print "0.00", while the script rule gives "-0.00". I prepend the minus sign when the input is below zero and the rounded result has signum 0. Negative zero itself is not below zero in Java, so -0.0 still prints "0" or "0.00", which is also the script answer.

`toPrecision` uses a different order. With no argument it returns `asString()`, just like `toString`. NaN and the infinities also return `asString()`, and this happens before the range check. Only after that must the precision be between 1 and 100.

The rounding uses `round(new MathContext(p, RoundingMode.HALF_UP))`, again on the exact binary value. From the rounded value I get the decimal exponent as precision minus scale minus one. That formula still works after rounding carries into a new digit, and for zero it gives 0. If the exponent is below -6 or at least p, the result is exponential. The mantissa is the rounded value moved left by the exponent and set to p - 1 fraction digits, followed by "e+" or "e-" and the absolute exponent. That is the same exponent spelling `asString` produces. Otherwise the rounded value is set to p - 1 - exponent fraction digits and printed plainly.

Both `setScale` calls can use `RoundingMode.UNNECESSARY`. After rounding, the value has at most p significant digits, so its scale is at most p - 1 - exponent, and raising the scale is always exact. Zero has precision 1 and scale 0, so `toPrecision(3)` on 0 gives "0.00". Negative zero becomes a plain BigDecimal zero and gives the same text, which again matches the script rule.

Two worked examples. Take -1234.5 with `toPrecision(2)`. Today this throws "-1234.5.toPrecision is not a function." Afterwards it rounds to -1.2E+3, with exponent 3. Since 3 is at least 2 the result is exponential, "-1.2e+3". Take 0.000123 with `toPrecision(2)`. The exponent is -4, so the result is plain, "0.00012". The range errors are new behaviour that callers will see. `toFixed(101)` and `toPrecision(0)` now throw with a "must be between" message instead of the "is not a function" message.

I import `java.math.MathContext` for the precision rounding. I also update the class header comment so it lists the methods a number now answers to. `asString`, equality, hashing, truthiness and `resolve` are untouched. The comparison code that builds NumberValue instances from `asNumber()` results is unaffected.

Tests should pin down the following:
- `toFixed`: 1.005 with 2 digits gives "1.00"; -0.001 with 2 gives "-0.00"; -0.0 with 2 gives "0.00"; 1e21 with 2 gives "1e+21"; NaN gives "NaN"; no argument counts as 0 digits, so 2.5 gives "3"; 101 and -1 throw.
- `toPrecision`: no argument returns the same text as `toString`; 123456 with 2 gives "1.2e+5"; 0.000123 with 2 gives "0.00012"; 1e-7 with 1 gives "1e-7"; 0 with 3 gives "0.00"; Infinity with 0 gives "Infinity" and does not throw; 0 and 101 throw for finite values.
- Other: a NaN argument counts as 0 for both methods; an unknown method name still produces the old message.

@@ -3,10 +3,13 @@
  * number formatting: NaN, Infinity and -Infinity are spelled out, and finite values print in plain
  * decimal unless their decimal exponent falls outside -6 to 20, where exponential notation with an
  * explicit exponent sign is used. Truthiness, equality and hashing all work on the wrapped Double.
+ * Besides toString, numbers answer toFixed(digits) and toPrecision(precision), which round the
+ * exact binary value half away from zero the way script numbers do.
  */
 package garteto.measurement;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -29,7 +32,55 @@
         if ("toString".equals(str)) {
             return new StringValue(asString());
         }
+        if ("toFixed".equals(str)) {
+            return new StringValue(toFixed(str, list));
+        }
+        if ("toPrecision".equals(str)) {
+            return new StringValue(toPrecision(str, list));
+        }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", asString(), str));
+    }
+
+    private String toFixed(String str, List<ScriptValue> list) {
+        double digits = integerArgument(list, 0.0d);
+        if (digits < 0.0d || digits > 100.0d) {
+            throw new IllegalArgumentException(String.format("%s.%s digits must be between 0 and 100.", asString(), str));
+        }
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1e21) {
+            return asString();
+        }
+        // The exact binary value is rounded, so 1.005 (really 1.00499...) gives "1.00".
+        BigDecimal rounded = new BigDecimal(d).setScale((int) digits, RoundingMode.HALF_UP);
+        String result = rounded.toPlainString();
+        // Values that round to zero keep the sign of a negative input, so -0.001 gives "-0.00".
+        if (d < 0.0d && rounded.signum() == 0) {
+            result = "-" + result;
+        }
+        return result;
+    }
+
+    private String toPrecision(String str, List<ScriptValue> list) {
+        if (list == null || list.isEmpty()) {
+            return asString();
+        }
+        double precision = integerArgument(list, 0.0d);
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return asString();
+        }
+        if (precision < 1.0d || precision > 100.0d) {
+            throw new IllegalArgumentException(String.format("%s.%s precision must be between 1 and 100.", asString(), str));
+        }
+        int p = (int) precision;
+        BigDecimal rounded = new BigDecimal(d).round(new MathContext(p, RoundingMode.HALF_UP));
+        // Decimal exponent of the leading digit after rounding; zero has precision 1, scale 0.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent < -6 || exponent >= p) {
+            String mantissa = rounded.movePointLeft(exponent).setScale(p - 1, RoundingMode.UNNECESSARY).toPlainString();
+            return mantissa + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+        }
+        return rounded.setScale(p - 1 - exponent, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     @Override // garteto.measurement.ScriptValue
@@ -72,6 +123,19 @@
             }
         }
         return format;
+    }
+
+    // Reads the first argument as a script integer: missing gives the default, NaN gives 0, and
+    // other values truncate toward zero. Infinities are kept so range checks reject them.
+    private static double integerArgument(List<ScriptValue> list, double missing) {
+        if (list == null || list.isEmpty()) {
+            return missing;
+        }
+        Double d = list.get(0).asNumber();
+        if (d == null || Double.isNaN(d.doubleValue())) {
+            return 0.0d;
+        }
+        return d.doubleValue() < 0.0d ? Math.ceil(d.doubleValue()) : Math.floor(d.doubleValue());
     }
 
     @Override // garteto.measurement.ScriptValue
